The two diagnostics tests share one client and page, but only the report test waits for the page to show and finish its own refresh. If JUnit runs the hardware-test case first, it presses the button before the page is ready. Each test should start from a settled page, whatever the order.

Both tests run against one client, opened on the diagnostics page once in the `@BeforeAll` setup. The report test waits for three things before it reads anything. It waits for `DiagnosticsPage` to be visible, for `ReportLabel` to start with "GAME\n", and for the report to no longer contain "checking...". The hardware-test case does none of this. It goes straight to `press("ReportTest")`. JUnit Jupiter does not promise that test methods run in declaration order. So the hardware test may be the first to touch the page, in which case `element(app, "ReportTest")` may not exist yet, or the click may land while the page's own refresh is still probing the network and the meta proxy. In the first case the call on a missing element fails. In the second, the refresh and the hardware test race over the same report. The comment "Both tests share one client and page, set up once" names the shared state but does nothing to protect against order.

One option is to pin the order with a method orderer. That would leave the hardware test silently depending on the other test having done its waiting. It would also break again if someone runs that test alone. The better fix is to move the three waits into one helper, which I will call `awaitSettledPage`, and call it at the start of both tests. The report test keeps exactly the same checks, now through the helper. The hardware test gains them. No assertion is dropped or loosened.

The helper is static and declares `throws Exception`, like `press` and `report`. The "checking..." wait stays wrapped in its try/catch, because `report()` can throw inside the lambda. When the report test runs first, the helper returns at once for the hardware test, because the page is already visible and settled. When the hardware test runs first, it now waits for the same condition the report test waits for before pressing. The comment on the hardware test needs updating to say why it waits.

As an example, take a run where the hardware test goes first. Today the button is pressed while the report may still say "checking...", and the result depends on timing. After the change, the press happens only once the report shows no "checking...", and the "Hardware test finished" wait then follows as before.

@@ -78,12 +78,19 @@
         return lines.subList(start + 1, end < 0 ? lines.size() : start + end);
     }
 
+    /**
+     * Waits until the page is showing and its own refresh has been through the probes and the meta proxy, so each
+     * test starts from a settled page whichever test JUnit runs first.
+     */
+    static void awaitSettledPage() throws Exception {
+        assertTrue(waitFor(() -> visible(app, "DiagnosticsPage")));
+        assertTrue(waitFor(() -> element(app, "ReportLabel").getText().startsWith("GAME\n")));
+        assertTrue(waitFor(() -> { try { return !report().contains("checking..."); } catch (Exception e) { return false; } }));
+    }
+
     @Test
     void theReportShowsEverySectionFilledFromThisMachineAndTheStandIns() throws Exception {
-        assertTrue(waitFor(() -> visible(app, "DiagnosticsPage")));
-        assertTrue(waitFor(() -> element(app, "ReportLabel").getText().startsWith("GAME\n")));
-        // The page's own refresh has been through the probes and the meta proxy.
-        assertTrue(waitFor(() -> { try { return !report().contains("checking..."); } catch (Exception e) { return false; } }));
+        awaitSettledPage();
         String report = report();
         for (String title : new String[] {"GAME", "DEVICE", "LOCAL LLM", "NETWORK", "GRAPHICS", "AUDIO", "SIGNED IN", "KINDROID",
                 "USAGE (this session)", "ELEVEN LABS ACCOUNT (month to date)", "SPEECH RECOGNITION", "MICROPHONE", "HARDWARE TEST", "ADVICE"}) {
@@ -102,7 +109,9 @@
 
     @Test
     void theTestButtonRunsTheHardwareTestAgainstTheStandIns() throws Exception {
-        // Both tests share one client and page, set up once.
+        // Both tests share one client and page, set up once. This test may run first, before the page's own
+        // refresh has finished, so the button is pressed only once the page has settled.
+        awaitSettledPage();
         press("ReportTest");
         assertTrue(waitFor(() -> "Hardware test finished".equals(element(app, "Message").getText())));
         String report = report();
